Blocks stored in the old version 1 format keep their length in 16 bits, but reading uses a signed value. A payload of 32768 to 65535 bytes is saved but cannot be loaded again. A longer payload is saved with a wrong length and corrupts the store without any error. Version 1 should accept the full 16-bit range. A payload that cannot fit should be refused before anything is written. Callers should be able to ask a serializer how large a payload it can store.

BlockSerializer picks the length field from its version. Version 1 writes the length with writeShort, and every other version uses writeInt. When reading, version 1 gets the length back with readShort, which is signed. The comment in write admits that only payloads up to 32767 bytes round-trip. Two cases fail. For a length between 32768 and 65535, writeShort probably stores the low 16 bits correctly, but readShort turns them into a negative number. The later new byte[bufferLen] then throws NegativeArraySizeException. For a length above 65535, the stored 16 bits are simply wrong. A later read takes too few bytes, treats payload bytes as the trailer, and leaves the stream mid-record. Nothing signals either problem at write time.

The read side can be fixed without touching the stored format. The same two bytes read with readUnsignedShort give back any length from 0 to 65535. BlockDataInput already supports that call, since read uses it for the trailer. Files written today therefore stay readable, and files that used to throw on load now load. I don't want to widen the version 1 field to an int. That would change the layout existing files rely on, and choosing the format is the store's job through the version number.

For the write side I add a small public query, maxPayloadLength(). It returns 0xFFFF for version 1 and Integer.MAX_VALUE otherwise. Callers can use it to split or reject data before building a block. write compares the payload length against it and throws an IOException if the length is too large. The check runs before the BlockDataOutput is created and before any byte reaches the stream, so a refused block leaves the file untouched instead of half-written. For this reason bufferLen is computed first. The existing behaviour for a null stream or a null block stays as it is. A block with a null payload still fails on .length exactly as before. An empty payload is still written and still reads back as null, which I leave alone.

Two examples. A 40000-byte payload under version 1 stores the bytes 0x9C40. Today the read turns that into -25536 and fails. With the new lines it reads 40000 and the block round-trips. A 70000-byte payload under version 1 today stores 4464 as the length and corrupts the record. With the new lines write throws an IOException that names 70000, the 65535 limit and version 1, and writes nothing. Under version 2 both payloads behave as before.

The comment above the length branch in write now says something false and must change. Tests should cover a version 1 round trip at exactly 32768 and at 65535 bytes. They should check that 65536 bytes throws and leaves the output stream empty, and that version 2 reports Integer.MAX_VALUE and still round-trips a large payload.

@@ -85,15 +85,31 @@
             this.version = version;
         }
 
+        /**
+         * <pre>
+         * Largest payload length this serializer can store; version 1 has only 16 bits for it.
+         * </pre>
+         *
+         * @return maximum payload length in bytes
+         */
+        public final int maxPayloadLength() {
+            return (1 == this.version) ? 0xFFFF : Integer.MAX_VALUE;
+        }
+
         @Override
         public final void write(final OutputStream fileOut, final Object object) throws IOException {
             final DataSenderBlock blk = (DataSenderBlock) object;
             // A null stream or null block writes nothing and raises no error.
             if (null != fileOut && null != blk) {
+                final int bufferLen = blk.payload.length;
+                // Refuse a payload whose length cannot be stored, before anything reaches the stream.
+                if (bufferLen > this.maxPayloadLength()) {
+                    throw new IOException("Payload of " + bufferLen + " bytes exceeds the "
+                            + this.maxPayloadLength() + " byte limit of block format version " + this.version);
+                }
                 final BlockDataOutput out = new BlockDataOutput(this, fileOut);
-                final int bufferLen = blk.payload.length;
-                // Version 1 keeps the length in 16 bits and reads it back with a signed readShort,
-                // so it round-trips only for payloads up to 32767 bytes.
+                // Version 1 keeps the length in 16 bits and reads it back unsigned, so it
+                // round-trips for payloads up to 65535 bytes.
                 if (1 == this.version) {
                     out.writeShort(bufferLen);
                 } else {
@@ -119,7 +135,8 @@
             final DataSenderBlock result = new DataSenderBlock();
             int bufferLen = 0;
             if (1 == this.version) {
-                bufferLen = in.readShort();
+                // Unsigned, so lengths 32768..65535 written by writeShort come back intact.
+                bufferLen = in.readUnsignedShort();
             } else {
                 bufferLen = in.readInt();
             }
